When the car service screen is recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on the query tab, even if the user was on "my car". The screen should reopen on the tab the user had selected, with that tab highlighted and its content showing. A fresh launch should still start on the query tab.

When the activity is recreated, onCreate removes the restored fragments and then calls initView, whatever the user was looking at before. The comment on lastButton says that initView resets the field to the index tab to match the fragment it shows first. Nothing in onCreate reads the selected tab back out of savedInstanceState; apart from being passed to super.onCreate, the bundle is only checked for being non-null. So the choice is lost on every recreation, and someone on "my car" who turns the phone lands on the query tab.

Two things are needed: writing the selection down before the activity goes away, and applying it after the views and fragments have been set up again. For the first I override onSaveInstanceState, call super so the inherited state is still saved, and add one value. I could store lastButton itself, but it is a generated view id, and such numbers can differ from one build to the next. There are only two tabs, so a boolean saying whether "my car" is selected carries the same information without depending on the numbering.

For the second I let initView do exactly what it does today and then, if the flag is set, hand myButton to menuClickListener. The alternative is to teach initView to start on either tab, but that would mean setting icons, text colours and fragment visibility there as well, a second copy of the switching logic to keep in step. Going through the listener makes a restored selection the same thing as a tap. I call the listener directly instead of using performClick, because no user click is taking place. The call has to come after initView, since myButton and the new fragments must exist and lastButton must already hold its reset value.

Take a user on "my car", so lastButton is R.id.myButton. Today the recreated screen ends onCreate with lastButton at R.id.indexButton. With the change the bundle holds true, initView still resets to the index tab, and the listener then moves the selection to R.id.myButton. If the user is on the query tab, the bundle holds false and the extra step is skipped. On a fresh launch savedInstanceState is null, so the step is skipped too, and a bundle without the key falls back to false.

The switch adds a second fragment transaction right behind the one from initView. Both are probably carried out before the first frame is drawn, so I expect no flash of the query tab, though that is worth checking on a device. The lastButton comment also needs to mention the later reselection. A test should select "my car", recreate the activity and check the highlighted tab and the visible fragment, then go back to the query tab, recreate again and check that it stays there. A plain launch should be pinned to the query tab as well.

@@ -28,8 +28,14 @@
 	private CarIndexFragment carIndexFragment;// 查询
 	private MyCarFragment myCarFragment;// 我车.
 	/**
+	 * Saved-state key: true when "my car" was the selected tab. A flag is stored instead of the
+	 * view id because generated ids may differ between builds.
+	 */
+	private static final String STATE_MY_CAR_SELECTED = "myCarSelected";
+	/**
 	 * Holds the view id of the selected tab; initView resets it to the index tab to match the
-	 * fragment it shows first.
+	 * fragment it shows first. After a recreation onCreate then reselects "my car" if that tab
+	 * was selected before.
 	 */
 	private int lastButton = R.id.indexButton;
 	private LinearLayout indexButton; // footview menu item
@@ -72,6 +78,22 @@
 			fTransaction.commit();
 		}
 		initView();
+		// 恢复重建前选中的标签
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MY_CAR_SELECTED, false)) {
+			// Going through the click listener updates the icons, text colours, visible fragment
+			// and lastButton exactly as a tap on the tab would.
+			menuClickListener.onClick(myButton);
+		}
+	}
+
+	/**
+	 * 方法说明:保存当前选中的标签，重建时由onCreate恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_CAR_SELECTED, lastButton == R.id.myButton);
 	}
 
 	@Override
